The build step writes an R class for every AAR's own package, but nothing for the app's package. In an Android build the app's R also holds every resource of every library, so app code and tests often write `com.example.app.R.string.x` for a string that comes from a library. Under the Maven build those references do not compile. The script should take the app package as an optional third argument. When it is given, the script should write an R class for that package holding each library entry once, with the same ids the libraries' own R classes use. Without the argument, the output should stay as it is today.

Today `main` reads two arguments, the AAR folder and the classes folder. For each sorted AAR it reads `R.txt` and the package from `AndroidManifest.xml`. It writes `r-sources/<pkg>/R.java` through `rClass(pkg, text)` and compiles all of them into the classes folder. Each R class holds only that AAR's own entries. An Android app build also produces a non-namespaced R for the app's own package, containing every library resource. Code that reaches library resources through the app's R therefore has no class to compile against here. That is the gap.

The ids are already in a good state for this. `idOf` keeps one id per type and name across all packages, in the static `ids` map. The comment on that map says so: "as a merged app R would give". If the app R is built from the same lines through the same `rClass`, every shared name gets the id it already has in the library R classes. `idOf` returns the stored value for a name seen before, so no new numbering is involved. The app R and the library R classes then agree, as they do on a device.

The one thing `rClass` cannot do is take all AAR texts glued together. Two libraries commonly declare the same attribute or string. Concatenated, `rClass` would append a field such as `public static int hello` twice to the same type body, and javac would reject the class. So the lines need merging first. I will key each line by its type and name, which are `parts[1]` and `parts[2]` after the same `trim().split(" ", 4)` that `rClass` uses. Only the first line per key is kept, using `putIfAbsent` into a `LinkedHashMap`. The result is then joined back with newlines and handed to `rClass` unchanged.

The parsing could be changed inside `rClass` to skip names it has already emitted. That would give the method a second mode for one caller. A small `mergeLines` helper keeps `rClass` as it is and leaves the per-AAR output untouched. The helper applies the same four-part rule, so any line that `rClass` would skip is also left out of the merge.

The merge has to run before the `pkg == null || text.isBlank()` check. An AAR whose manifest has no package attribute still contributes resources to an app, so its lines belong in the app R even though its own R class is skipped. A blank text adds nothing because every line fails the four-part test. AARs that lack `R.txt` or a manifest, or whose `R.txt` has size zero, still leave the loop earlier through the first `continue`. They add nothing, which matches having no usable resource table.

The app R is written after the loop, only when a third argument is present and the merged map is not empty. If no AAR has resources, nothing is written for the app. The existing early return then still skips the javac lookup, so a runtime without a compiler still works on resource-free inputs. The app package may also equal a library's package. In that case the same `R.java` path was already written in the loop. The merged class is a superset of that library's entries with the same ids, so overwriting the file is safe. The path must not be handed to javac twice, so I will add it to `r_files` only if it is not already there.

There is one case where first-wins matters: two AARs with a styleable of the same name but different attribute lists. The array from the earlier AAR in sorted order is kept, along with each `Foo_attr` index line seen first. Index lines that only the later AAR declares are still merged. Their indexes may point past the end of the kept array, which holds zeros anyway. This mirrors the zero-filled arrays the per-AAR classes already have, and the sorting keeps the choice stable between runs.

Here is an example. `a.aar` has package `com.a` and `int string hello 0x0`. `b.aar` has package `com.b` and the lines `int string hello 0x0` and `int string bye 0x0`. Under the present lines, `com.a.R.string.hello` is 0x7f010000, `com.b.R.string.hello` is 0x7f010000 and `com.b.R.string.bye` is 0x7f010001, and nothing exists for `com.app`. With `com.app` as the third argument, those three stay exactly the same. In addition, `com.app.R.string` gets `hello = 2130771968` and `bye = 2130771969`, each declared once. Without the merge, `hello` would appear twice and compilation would fail with "R classes failed to compile".

Besides `main` and the new helper, the usage line in the class comment has to show the optional argument and say what it produces.

A test should cover three things. First, two AARs sharing a name produce one field in the app R with the id found in both library R classes. Second, leaving out the third argument writes exactly the same files as now. Third, an app package equal to a library package compiles, with the path listed once.

@@ -22,7 +22,11 @@
  * Android build would generate are written for each AAR from its R.txt, with unique non-zero ids
  * (R.txt holds 0x0, which View.setTag rejects as a key), and compiled there too.
  *
- * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR
+ * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR [APP_PACKAGE]
+ *
+ * With APP_PACKAGE given, an R class for that package is written and compiled as well. It holds
+ * every entry of every AAR once, as the non-namespaced R of an app would, so code that reaches a
+ * library resource through the app's R compiles. Its ids are those of the AARs' own R classes.
  */
 public class UnpackAars {
     // One id per type/name across all packages, as a merged app R would give
@@ -31,6 +35,8 @@
     public static void main(String[] args) throws IOException {
         Path aar_dir = Path.of(args[0]);
         Path classes = Path.of(args[1]);
+        // The app package is optional; without it only the AARs' own R classes are written.
+        String app_pkg = args.length > 2 ? args[2] : null;
         Path r_sources = aar_dir.resolve("r-sources");
         Files.createDirectories(classes);
         List<Path> aars = new ArrayList<>();
@@ -40,6 +46,8 @@
             stream.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
         List<Path> r_files = new ArrayList<>();
+        // Every R.txt line of every AAR, the first one kept per type and name, for the app's R
+        Map<String, String> merged = new LinkedHashMap<>();
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
@@ -56,12 +64,23 @@
                 if (r_txt == null || manifest == null || r_txt.getSize() == 0) continue;
                 String pkg = packageOf(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
                 String text = new String(zip.getInputStream(r_txt).readAllBytes(), StandardCharsets.UTF_8);
+                // The app's R takes the entries even of an AAR whose own R class is skipped for
+                // lack of a package; a blank text adds nothing.
+                mergeLines(text, merged);
                 if (pkg == null || text.isBlank()) continue;
                 Path source = r_sources.resolve(pkg.replace('.', '/')).resolve("R.java");
                 Files.createDirectories(source.getParent());
                 Files.writeString(source, rClass(pkg, text));
                 r_files.add(source);
             }
+        }
+        if (app_pkg != null && !merged.isEmpty()) {
+            Path source = r_sources.resolve(app_pkg.replace('.', '/')).resolve("R.java");
+            Files.createDirectories(source.getParent());
+            // An AAR of the same package may have written this file already; the merged class
+            // holds all of its entries with the same ids, replaces it and is listed for javac once.
+            Files.writeString(source, rClass(app_pkg, String.join("\n", merged.values())));
+            if (!r_files.contains(source)) r_files.add(source);
         }
         // With no R sources javac is never looked up; getSystemJavaCompiler gives null on a
         // runtime that has no compiler.
@@ -96,6 +115,19 @@
         // main skip the R class.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Keys each R.txt line by type and name, split as rClass splits it, so that the merged R
+     * declares each field once. A line seen in an earlier AAR keeps its place and value; lines
+     * rClass would skip are left out.
+     */
+    private static void mergeLines(String text, Map<String, String> merged) {
+        for (String line : text.split("\n")) {
+            String[] parts = line.trim().split(" ", 4);
+            if (parts.length < 4) continue;
+            merged.putIfAbsent(parts[1] + " " + parts[2], line.trim());
+        }
     }
 
     /**
